The bill notification operations that take a list (batch insert, existence count, load by numbers, pay-status update and invoice-status update) send the whole list in one database statement, however long it is. Big lists can run into database limits on statement size or bound values. Callers should be able to run each of these five with a chosen maximum number of entries per statement and still get one combined result. A repeated number must not be counted, loaded or updated twice, an empty list should send nothing, and a maximum below one should be rejected. Existing calls must behave as before.

Besides selectStatusCountByNos, five operations in this mapper accept a list: insertBatch, checkExist, selectBatchNotifyNo, updatePayStatus and updateBillInvoiceStatus. Each is a plain abstract method, so one call means one mapped statement, and the complete list goes into it. Nothing in the signatures limits the length or lets a caller say how much should travel at once.

The mapped statements probably expand the list with a foreach, into an IN condition for the number lists and into multiple value rows for the insert. The text and the count of bound values then grow with the list. Databases put ceilings on both, and the ceiling differs by product. The insert reaches it sooner, because every record contributes many columns rather than a single value.

A caller can of course cut up its own list today, but then every caller repeats the loop, the adding up and the treatment of repeated numbers. The existence check used in batch invoice verification and the load used in return registration details both take lists of numbers, so the same code would turn up in several services. The mapper already owns the meaning of each result, so it is the sensible home for combining partial ones.

I want this without new mapped statements. The work per part is exactly what the present statements do, so a default method that calls the existing abstract method once per part is enough. The names bound through @Param, such as list, notificationNos, isPay and status, stay where they are, and no new binding has to be kept in step with the statement side.

The other route is to make the existing methods split on their own. Each of those names is tied to its mapped statement, so that would force the statements to be renamed, and it would quietly turn one statement into several for present callers. Separate names ending in InBatches keep the choice with the caller. They also avoid overloads, which are awkward in a mapper because statements are looked up by method name alone.

I let the caller pass batchSize rather than fix a constant. A reasonable size for a list of numbers is probably too large for an insert of wide records, and the right figure depends on the database. A size below one makes no sense, and with zero the loop over the list would never advance, so I reject it with an IllegalArgumentException that carries the offending value, before any statement runs.

Take 1200 distinct numbers and a batchSize of 500. Under the present checkExist, one statement receives all 1200. With checkExistInBatches, the mapped method is called three times, with 500, 500 and 200 numbers, and the three counts are added. If 1190 of the numbers exist, one row each, the sum is 1190, the figure a single count over the rows should give.

Repeated numbers are the trap. With N1, N2, N1 and a batchSize of 2, a naive split yields one part with N1 and N2 and another with N1. If both exist, the counts add up to 3, although an IN condition over the whole list would match two rows. The same split would load N1 twice, or update it twice and report it twice. So I remove repeats before splitting, which leaves one part and a count of 2.

The removal uses a LinkedHashSet, so numbers keep the order of their first appearance and the parts are predictable. It compares strings exactly. If the database treats upper and lower case as equal, two spellings of one number could still land in different parts; that seems unlikely for notification numbers, and normalising them here would be guessing. The insert gets no such treatment, because its entries are records rather than keys, and silently dropping one would be wrong.

An empty list produces no parts, so the counts come back as 0, the load returns an empty list and the insert does nothing. Passed straight to the present methods, an empty list still reaches the statement, where an expanded IN condition would probably be invalid SQL unless the statement guards against it. A null list fails with a NullPointerException in the splitting step, which I leave alone, since null is not a meaningful request here.

Splitting a write has a cost: it is no longer one atomic statement. If the second of three parts fails, the first has already run, and only a surrounding transaction can undo it. The mapper should not open transactions itself, so I state this in the comments of the insert and the two updates. For the load, the combined list follows the order of the parts, so any ordering inside the statement holds only within a part, and that comment says so too.

Each part is copied into its own ArrayList instead of being handed over as a subList view. The views are instances of a non-public class, and expressions evaluated inside mapped statements can have trouble calling methods on such classes by reflection. An ordinary ArrayList is probably what the statements receive already. The copies hold only references and are small beside the cost of a database round trip.

The new methods depend on the MyBatis version in use being able to invoke default methods on a mapper proxy, which older 3.4 releases cannot do, and on a source level of at least Java 8. Both still have to be checked for this module. The header comment also needs care: it says methods without @Param pass their single argument straight to the statement, which would be untrue of the new ones, so I limit that sentence to abstract methods and describe the InBatches group.

Tests can use a small hand-written implementation of the interface that records the lists it receives, plus one run through a real mapper proxy to prove default methods work there. They should pin down the part sizes for an exact multiple and for a remainder, the summed counts, the N1, N2, N1 case for counting, loading and updating, an insert that keeps two equal entries, the empty list causing no call, and the rejection of a batchSize of 0 even when the list is empty.

@@ -4,8 +4,9 @@
  * pay-status updates over lists of notification numbers, and batch inserts. Some queries filter by
  * company, supplier, source, status and order date range, and others count or check existence of
  * notification numbers. Each @Param name is the name its mapped statement binds, so both sides
- * must change together. Methods without @Param pass their single argument straight to the
- * statement.
+ * must change together. Abstract methods without @Param pass their single argument straight to the
+ * statement. The InBatches methods have no mapped statement of their own: they split a list and
+ * call the mapped method once per part.
  */
 package com.zenronix.pfscext.dao;
 
@@ -17,7 +18,9 @@
 import com.zenronix.pfscext.dao.po.BillNotificationInfoExt;
 import com.zenronix.pfscext.dao.vo.BillNotificationInfoVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -140,6 +143,18 @@
     void insertBatch(List<BillNotificationInfoExt> billNotificationInfoExtList);
 
     /**
+     * Runs insertBatch once per part of at most batchSize records, in list order. Parts written
+     * before a failure are only undone by the caller's transaction.
+     * @param billNotificationInfoExtList
+     * @param batchSize 每批最大条数，至少为1
+     */
+    default void insertInBatches(List<BillNotificationInfoExt> billNotificationInfoExtList, int batchSize) {
+        for (List<BillNotificationInfoExt> part : splitList(billNotificationInfoExtList, batchSize)) {
+            insertBatch(part);
+        }
+    }
+
+    /**
      * 分页查询发票信息
      * @param billNotificationInfoExt
      * @return
@@ -154,9 +169,38 @@
     int checkExist(@Param("list") List<String> landInfoNoList);
 
     /**
+     * Runs checkExist once per part of at most batchSize distinct numbers and returns the sum.
+     * @param landInfoNoList
+     * @param batchSize 每批最大条数，至少为1
+     * @return
+     */
+    default int checkExistInBatches(List<String> landInfoNoList, int batchSize) {
+        int total = 0;
+        for (List<String> part : splitDistinctNos(landInfoNoList, batchSize)) {
+            total += checkExist(part);
+        }
+        return total;
+    }
+
+    /**
      * Loads notifications for the given numbers, bound as list.
      */
     List<BillNotificationInfo> selectBatchNotifyNo(@Param("list") List<String> notifyNoList);
+
+    /**
+     * Runs selectBatchNotifyNo once per part of at most batchSize distinct numbers. Rows follow the
+     * order of the parts; any ordering by the statement holds only within one part.
+     * @param notifyNoList
+     * @param batchSize 每批最大条数，至少为1
+     * @return
+     */
+    default List<BillNotificationInfo> selectNotifyNoInBatches(List<String> notifyNoList, int batchSize) {
+        List<BillNotificationInfo> result = new ArrayList<>();
+        for (List<String> part : splitDistinctNos(notifyNoList, batchSize)) {
+            result.addAll(selectBatchNotifyNo(part));
+        }
+        return result;
+    }
 
     /**
      * Replaces the accessories value of one notification; returns the affected-row count.
@@ -182,6 +226,22 @@
     int updatePayStatus(@Param("notificationNos") List<String> notificationNos, @Param("isPay") Integer isPay);
 
     /**
+     * Runs updatePayStatus once per part of at most batchSize distinct numbers and returns the sum.
+     * Parts updated before a failure are only undone by the caller's transaction.
+     * @param notificationNos
+     * @param isPay
+     * @param batchSize 每批最大条数，至少为1
+     * @return
+     */
+    default int updatePayStatusInBatches(List<String> notificationNos, Integer isPay, int batchSize) {
+        int total = 0;
+        for (List<String> part : splitDistinctNos(notificationNos, batchSize)) {
+            total += updatePayStatus(part, isPay);
+        }
+        return total;
+    }
+
+    /**
      * <p>
      * Description:查询账单 <br>
      * </p>
@@ -206,6 +266,43 @@
      */
     int updateBillInvoiceStatus(@Param("notificationNos") List<String> notificationNos, @Param("status") String status);
 
+    /**
+     * Runs updateBillInvoiceStatus once per part of at most batchSize distinct numbers and returns
+     * the sum. Parts updated before a failure are only undone by the caller's transaction.
+     * @param notificationNos
+     * @param status
+     * @param batchSize 每批最大条数，至少为1
+     * @return
+     */
+    default int updateBillInvoiceStatusInBatches(List<String> notificationNos, String status, int batchSize) {
+        int total = 0;
+        for (List<String> part : splitDistinctNos(notificationNos, batchSize)) {
+            total += updateBillInvoiceStatus(part, status);
+        }
+        return total;
+    }
+
+    /**
+     * Drops repeated numbers before splitting, so that no number lands in two parts.
+     */
+    static List<List<String>> splitDistinctNos(List<String> nos, int batchSize) {
+        return splitList(new ArrayList<>(new LinkedHashSet<>(nos)), batchSize);
+    }
+
+    /**
+     * Copies the list into consecutive parts of at most batchSize entries; empty in, empty out.
+     */
+    static <T> List<List<T>> splitList(List<T> list, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<List<T>> parts = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += batchSize) {
+            parts.add(new ArrayList<>(list.subList(from, Math.min(from + batchSize, list.size()))));
+        }
+        return parts;
+    }
+
     
     /**
      * 查询账单
